The account id, the login server id and the server id of a box that asks to connect are all shown on the "mine" page, but none of them can be copied. The account id even has long press switched off, and the server id row reacts to nothing. Users who want to pass one of these ids to someone else, or paste it into a login or connect form, must type it by hand and can easily get it wrong. A long press on any of these three values should put the shown id on the clipboard. Taps should keep doing what they do today.

Three values on this page are identifiers that people often need elsewhere. The first is the account id in asimIdText. The second is the enterprise id at the end of the server id row. The third is the server id of a requesting box in reqBoxText. Right now they are display only. onCreateView calls asimIdText.setLongClickable(false) outright, and its tap handler only acts while the id is still unset. serverIdView gets text and nothing else. reqBoxText has no listener at all. Someone holding a finger on their own id gets nothing, and the only way to share it is to retype it, or to open the QR screen, which only helps when the other person is standing next to them.

The fix I want is a long press that copies, on each of the three views. I am not going to add a separate copy button or menu, because the header has no room for one and a long press on a text value is the usual way to copy on Android. Making the views selectable with setTextIsSelectable is not a good fit either. It would fight with the existing tap on asimIdText, which opens ModifyAsimIdActivity when the id is empty. It would also let the user select the "server id" label together with the number, when the useful part is only the number.

The clipboard work goes into one private helper that takes a label and the text. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. It returns whether it copied anything, and that result is also the return value of each long click listener. If the text is empty, mContext is null or there is no clipboard service, the helper returns false, so the press counts as not handled. This needs imports for ClipData, ClipboardManager and Context. All three come from the platform package that already supplies Intent.

Returning false on the account id has a useful effect. When a long press is not handled, the platform still runs the click on release. A user with no account id who holds on the "not set" text therefore still lands on the edit screen through onAsimIdClick, as a tap does today. A user whose id is set gets the id copied, and the long press swallows the click. That costs nothing, because onAsimIdClick does nothing when the id is present. When the listener returns true, the platform also gives its normal long-press haptic feedback. That is the only confirmation I rely on. The page has no existing "copied" string to show in a toast, and newer Android versions show their own clipboard notice anyway.

For the account id, the listener reads currentUser.getAkeyId(), the same source refreshAsimId uses for the shown text, so the copied value is exactly what is on screen. If currentUser is null the listener returns false at once. That happens when refreshMyInfoView returned early because neither lookup found a user. I am choosing currentUser over UserManager.getUserMe(), which onAsimIdClick uses, because here the goal is to copy what is displayed, not to decide whether editing is allowed. Setting an OnLongClickListener makes the view long clickable by itself, so the setLongClickable(false) call goes. The neighbouring comment that a tap only acts while the id is unset remains true.

For the server id row, I read the enterprise id once inside the else branch where the server is known to be non-null. The label text and the listener both use that value, so the copy always matches the row. The copied text is only the id, not the label and the space in front of it. I convert it with String.valueOf because this file only ever joins the id into strings and never uses it as a typed value. If it were a null string, the row would show "null" today, and the copy would give the same word. I am leaving that as it is instead of hiding it, because the label already shows it. The comment above that block describes the row and now also mentions the long press.

The requesting box id works a little differently. showReqFromOtherBox replaces its text only when otherBoxNotice exists, and hides the view when the count is zero. So the listener copies whatever reqBoxText currently shows, read from getText() at press time. A hidden view gets no touches, so nothing can be copied while there is no request. If the view is visible but its text was never set, the text is empty, the helper returns false and nothing happens. I attach the listener right after reqPaopaoText is looked up, before the first showReqFromOtherBox call, so it is there from the start.

Here are two examples. Take a user whose akeyId is "ak12345" and a server whose enterprise id is "80001". Today a long press on the id does nothing, because long clicks are disabled, and a long press on the row reading "<server id label> 80001" does nothing because it has no listener. Afterwards the first press puts "ak12345" on the clipboard and the second puts "80001", without the label. Now take a user whose akeyId is empty. Today a tap opens ModifyAsimIdActivity with request code 52 and a long press does nothing. Afterwards the long press copies nothing, and releasing the finger still opens the same screen.

Nothing a caller depends on changes. refreshMyInfoView, showReqFromOtherBox, onRoleChangedEvent and hideVersion keep their signatures and behaviour. MainActivity still builds the fragment with new MineFragment() and calls those methods as before. No setting, stored value or server protocol is involved. The clip labels are local strings that only describe the clip. The class header comment, which lists what the page wires up, gets one sentence about the copy presses so it stays accurate.

A test should use the existing tab setup. Once the mine fragment is on screen, it should call performLongClick on the account id view with a user whose id is set, then assert that the primary clip's text equals that id. With an empty id, it should assert that the clipboard stays untouched and that performLongClick returns false. For the server row, it should check that the clip is the bare enterprise id, not the labelled text. For the requesting box view, a press while it is hidden copies nothing.

One edge case is the header refresh in refreshMyInfoView, which replaces currentUser. The listener reads the field on every press, not a value captured once, so after a refresh or after returning from the id editor it copies the current id. The server row does capture its id at creation. That matches its text, which is also set only once in onCreateView.

@@ -6,7 +6,8 @@
  * and the buy-box listener later read. onCreateView must assign every view field before it calls
  * showReqFromOtherBox and refreshMyInfoView, because those touch the views directly. The version
  * row follows update data through a LiveData observer bound to this fragment, and viewCreated
- * records whether the view has been built.
+ * records whether the view has been built. Long presses on the account id, the server id row and
+ * the requesting box id copy the shown id to the clipboard.
  */
 package ak.im.ui.activity;
 
@@ -34,6 +35,9 @@
 import ak.im.utils.ShareHelper;
 import ak.im.utils.StringResUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -202,7 +206,9 @@
         }
 
         onlineSessionAdapter = new OnlineSessionAdapter2(mContext, onlineSessions);
-        asimIdText.setLongClickable(false);
+        // A long press copies the account id once it is set; while it is unset the press is left
+        // unhandled, so releasing still runs the tap below.
+        asimIdText.setOnLongClickListener(this::onAsimIdLongClick);
         // A tap only does something while the account id is unset (see onAsimIdClick).
         asimIdText.setOnClickListener(onAsimIdClickListener);
         qrCode.setOnClickListener(this::openUserQrCode);
@@ -211,6 +217,9 @@
         startManagerView.setOnClickListener(this::openBoxManage);
         reqBoxText = view.findViewById(R.id.req_box);
         reqPaopaoText =view.findViewById(R.id.req_paopao_txt);
+        // Copies whatever server id showReqFromOtherBox last put into the view; the view is hidden
+        // while there is no request, so it cannot be pressed then.
+        reqBoxText.setOnLongClickListener(v -> copyToClipboard("req_box_id", reqBoxText.getText().toString()));
         contactFeedbackLayout =view.findViewById(R.id.contact_feedback_layout);
         feedbackPaopaoText = view.findViewById(R.id.feedback_paopao_txt);
         contactFeedbackLayout.setOnClickListener(MineFragment::openFeedback);
@@ -233,11 +242,13 @@
         TextView serverIdView = view.findViewById(R.id.server_id_view);
 
         // With no server the row is hidden; otherwise it reads as the label, a space and the
-        // enterprise id.
+        // enterprise id, and a long press copies the enterprise id alone, without the label.
         if (AppConfigManager.getInstance().getServer() == null) {
             serverIdView.setVisibility(View.GONE);
         } else {
-            serverIdView.setText(ResourceUtils.getString(mContext, R.string.login_server_id) + " " + AppConfigManager.getInstance().getServer().getEnterpriseId());
+            final String enterpriseId = String.valueOf(AppConfigManager.getInstance().getServer().getEnterpriseId());
+            serverIdView.setText(ResourceUtils.getString(mContext, R.string.login_server_id) + " " + enterpriseId);
+            serverIdView.setOnLongClickListener(v -> copyToClipboard("server_id", enterpriseId));
         }
 
         return view;
@@ -390,6 +401,36 @@
             item.putExtra("user_jid", me.getJID());
             startActivityForResult(item, 52);
         }
+    }
+
+    /**
+     * Copies the account id shown in the header, read from currentUser like refreshAsimId does.
+     * With no user or no id there is nothing to copy, so the press is reported as unhandled and
+     * the tap on release still opens the edit screen through onAsimIdClick.
+     */
+    private boolean onAsimIdLongClick(View view) {
+        if (currentUser == null) {
+            return false;
+        }
+        return copyToClipboard("asim_id", currentUser.getAkeyId());
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label. Returns false, leaving
+     * the long press unhandled, when the text is empty or no clipboard can be reached.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || mContext == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w("MineFragment", "clipboard service is missing, cannot copy " + label);
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Log.i("MineFragment", "copied " + label + " to clipboard");
+        return true;
     }
 
     private void openSettings(View view) {
